A News item forgets what it held as soon as a setter runs. After a few setters, code holding the item cannot tell whether anything differs from what was stored, which values differ, or what they were before, so it must write the whole row regardless and cannot undo a favour or read flag that failed to go through.

An item should be able to say whether it has unsaved changes and in which fields, be told it has been saved, and go back to its last saved values. Existing constructors, getters and setters must keep working as they do for current callers.

Every setter in News is a bare assignment. setFavour puts the new count over the old one and returns, and setTitle, setIsRead and the rest do the same. The previous value is gone at that moment, and nothing in the object records that a replacement took place. For an item that lives in a table and is also altered while on screen, that loses exactly the information needed to decide on a write.

The cost falls on the callers. NewsDao reads an item through its getters and builds one with the positional constructor, so an item usually starts life as a faithful image of a row. Once a setter has run, the only ways to learn whether it still matches are to reload the row and compare field by field, or to write it back unconditionally. Undoing a change needs the caller to have saved the old value beforehand.

I want the item to answer three questions itself: does anything differ from the saved state, which fields differ, and what were their saved values. The third only has to be used internally, to put the item back. The caller also needs a way to say that the current values are now the saved ones, because News has no database code and cannot know when a write succeeds.

The simplest design that suggests itself is a second complete News held as a snapshot, compared on demand. The setters would stay untouched, but every item would carry thirty more references whether or not anyone ever changes it, and a list of news is mostly read. Recording the old value at the first real change costs one null reference for an untouched item and a small map for the few that are altered.

A plain set of touched fields would be cheaper still, but it gives wrong answers in two ordinary cases. Setting a field to the value it already has would look like a change, and so would setting it away and back again. It also could not undo anything. So I keep the saved value per field, in savedValues, and compare against it with equals, which matters because the ids and counts are boxed.

For the keys I use a nested enum, Field, rather than strings. A misspelt name then fails to compile, both in the setters and in code that asks about a particular field, and an EnumMap is compact and accepts null values. Null has to be storable, since it is the normal unset state here and a perfectly good saved value. The containsKey test in track is there for that reason: a null from get alone could mean either unchanged or previously null.

Take an item built by the all-fields constructor with a Favour of 7. Today setFavour(8) leaves 8 and no trace of 7. With the new lines, the same call leaves 8 as well, but savedValues holds 7 under FAVOUR, hasChanges returns true and changedFields contains only FAVOUR. A following setFavour(9) does not disturb the stored 7. From there discardChanges puts Favour back to 7, while setFavour(7) removes the entry and the item reports no changes.

Now take an item from the no-argument constructor and call setIsRead(false). Today the flag simply becomes false. Under the new lines it still becomes false, and since the saved value was null, which is not equal to false, IS_READ counts as changed. Discarding returns the flag to null. I think that is right: unset and false are distinct states in a class whose fields are all boxed, and collapsing them would hide a real difference in the row.

Constructor arguments count as saved. That fits NewsDao, which calls the positional constructor, presumably with values taken from a row. It holds as long as that constructor assigns its fields directly and does not go through the setters, which I should confirm. An item built empty and filled by setters reports each non-null value as a change until markSaved is called. An empty item with nothing set reports none, so hasChanges speaks about values and not about whether a row exists.

Undoing needs to write a field given its key, and that is the bulky part: restore is a switch with one case per constant and a cast to the field's type. Reflection would be shorter, but it ties behaviour to field names and gives up compile-time checking. The casts are safe because track is only ever handed the field's own current value, and all of these values are Strings or boxed types, so holding a reference is enough. restore assigns fields directly, which also means the map is not altered while discardChanges walks it.

Two details protect existing behaviour. savedValues is transient, so anything that serialises the object by its fields skips it. The new public methods also avoid the get and is prefixes, so a tool that maps bean properties does not pick up an extra property. No setter changes its signature or the value it stores, so a caller such as NewsAdapter, which reads getIsRead, gets what it gets now.

Inside setIsRead the parameter hides the field, so the tracking call has to pass this.isRead as the current value. Passing the bare name twice would compile and compare the parameter with itself, and the flag would never be reported as changed. Every other setter distinguishes the two by case, and the order of the arguments is the thing to watch there, because current and next are both Object.

One thing still has to be checked outside this class. If the DAO has a path that fills an existing item through setters, or sets the id after an insert, those calls will be seen as changes, and that code should call markSaved when it finishes. Nothing breaks without it, since no present caller asks the question, but the answer would be misleading once someone does. Setters on one item called from several threads at once would also now share a map, though I expect items are probably handled on one thread.

Tests should pin down the no-change case, a change followed by the same value, a change away and back, two successive changes followed by a discard, and a saved null. A loop over every constant is the most valuable one: set each field to a new value, check that changedFields holds exactly that constant, discard, and check that the old value is back. That catches a setter wired to the wrong constant or a missing case in restore. A last case should call markSaved and then discardChanges, and find the new values still in place.

@@ -4,11 +4,28 @@
  * read and change it. Every field is a boxed type or String, so any value, numbers and flags
  * included, can be null for unset, and nothing is checked or converted on the way in or out. The
  * all-fields constructor takes its thirty arguments in field declaration order, which any code
- * building a News positionally must follow.
+ * building a News positionally must follow. The setters also keep the last saved value of each
+ * field they change, so an item can report its unsaved changes and go back on them.
  */
 package com.prinomex.dao;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class News {
+    /**
+     * One constant per stored field, in declaration order, used to name the fields that changed.
+     */
+    public enum Field {
+        NEWS_ID, TITLE, IMAGE, LINK, FAVOUR, COMMENT,
+        LINK_SHARE, CHANNEL, SOURCE, TIMESTAMP, HOT, TOP,
+        IS_READ, USER_FAVOUR, INSERT_TIME, NOTICE_IS_READ, NOT_VISIBLE, FUNCTION_NAME,
+        TYPE, TAG, VIDEO_URL, TOP_AD, BOTTOM_AD, INFO_FLOW,
+        SHOP_AD, GOODS_ID, GOODS_IMG, GOODS_NAME, GOODS_PRICE, IFAD
+    }
+
     /**
      * The id is a Long rather than long, so a News made with the no-argument constructor has a
      * null id.
@@ -55,7 +72,14 @@
     private String Goods_price;
     private String IFAD;
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Last saved value of each field that now differs from it; null until a setter changes
+     * something. A key mapped to null means the saved value was null. Transient because it is not
+     * part of the news item itself.
+     */
+    private transient Map<Field, Object> savedValues;
+    /**
+     * Leaves every field null, to be filled through the setters. Values set that way count as
+     * unsaved changes until markSaved is called.
      */
     public News() {
     }
@@ -68,6 +92,7 @@
     /**
      * Parameters are positional and many share a type, for example Title, Image and Link are all
      * String, so swapping two arguments still compiles and stores the values in the wrong fields.
+     * The arguments count as the saved values, so a new item has no unsaved changes.
      */
     public News(Long News_id, String Title, String Image, String Link, Integer Favour, Integer Comment, String Link_share, String Channel, String Source,
             String Timestamp, String Hot, String Top, Boolean isRead, String User_favour, Long Insert_time,
@@ -202,36 +227,47 @@
         return Video_url;
     }
     /**
-     * Setters assign without any validation; passing null clears the field.
+     * Setters assign without any validation; passing null clears the field. Each one first calls
+     * track, which has to see the old value before it is overwritten.
      */
     public void setBottom_ad(String bottom_ad) {
+        track(Field.BOTTOM_AD, Bottom_ad, bottom_ad);
         Bottom_ad = bottom_ad;
     }
     public void setChannel(String channel) {
+        track(Field.CHANNEL, Channel, channel);
         Channel = channel;
     }
     public void setComment(Integer comment) {
+        track(Field.COMMENT, Comment, comment);
         Comment = comment;
     }
     public void setFavour(Integer favour) {
+        track(Field.FAVOUR, Favour, favour);
         Favour = favour;
     }
     public void setFunctionName(String functionName) {
+        track(Field.FUNCTION_NAME, FunctionName, functionName);
         FunctionName = functionName;
     }
     public void setGoods_id(Long goods_id) {
+        track(Field.GOODS_ID, Goods_id, goods_id);
         Goods_id = goods_id;
     }
     public void setGoods_img(String goods_img) {
+        track(Field.GOODS_IMG, Goods_img, goods_img);
         Goods_img = goods_img;
     }
     public void setGoods_name(String goods_name) {
+        track(Field.GOODS_NAME, Goods_name, goods_name);
         Goods_name = goods_name;
     }
     public void setGoods_price(String goods_price) {
+        track(Field.GOODS_PRICE, Goods_price, goods_price);
         Goods_price = goods_price;
     }
     public void setHot(String hot) {
+        track(Field.HOT, Hot, hot);
         Hot = hot;
     }
     /**
@@ -239,80 +275,254 @@
      * to the field, as in the other setters whose parameter name is lower-cased.
      */
     public void setIFAD(String iFAD) {
+        track(Field.IFAD, IFAD, iFAD);
         IFAD = iFAD;
     }
     public void setImage(String image) {
+        track(Field.IMAGE, Image, image);
         Image = image;
     }
     public void setInfo_flow(String info_flow) {
+        track(Field.INFO_FLOW, Info_flow, info_flow);
         Info_flow = info_flow;
     }
     public void setInsert_time(Long insert_time) {
+        track(Field.INSERT_TIME, Insert_time, insert_time);
         Insert_time = insert_time;
     }
     public void setIsRead(Boolean isRead) {
+        track(Field.IS_READ, this.isRead, isRead);
         // Needs this. because parameter and field share the name isRead; without it the assignment
         // would only change the parameter.
         this.isRead = isRead;
     }
     public void setLink(String link) {
+        track(Field.LINK, Link, link);
         Link = link;
     }
 
     public void setLink_share(String link_share) {
+        track(Field.LINK_SHARE, Link_share, link_share);
         Link_share = link_share;
     }
 
     public void setNews_id(Long news_id) {
+        track(Field.NEWS_ID, News_id, news_id);
         News_id = news_id;
     }
 
     public void setNotVisible(String notVisible) {
+        track(Field.NOT_VISIBLE, NotVisible, notVisible);
         NotVisible = notVisible;
     }
 
     public void setNoticeIsRead(Boolean noticeIsRead) {
+        track(Field.NOTICE_IS_READ, NoticeIsRead, noticeIsRead);
         NoticeIsRead = noticeIsRead;
     }
 
     public void setShop_ad(String shop_ad) {
+        track(Field.SHOP_AD, Shop_ad, shop_ad);
         Shop_ad = shop_ad;
     }
 
     public void setSource(String source) {
+        track(Field.SOURCE, Source, source);
         Source = source;
     }
 
     public void setTag(Integer tag) {
+        track(Field.TAG, Tag, tag);
         Tag = tag;
     }
 
     public void setTimestamp(String timestamp) {
+        track(Field.TIMESTAMP, Timestamp, timestamp);
         Timestamp = timestamp;
     }
 
     public void setTitle(String title) {
+        track(Field.TITLE, Title, title);
         Title = title;
     }
 
     public void setTop(String top) {
+        track(Field.TOP, Top, top);
         Top = top;
     }
 
     public void setTop_ad(String top_ad) {
+        track(Field.TOP_AD, Top_ad, top_ad);
         Top_ad = top_ad;
     }
 
     public void setType(Integer type) {
+        track(Field.TYPE, Type, type);
         Type = type;
     }
 
     public void setUser_favour(String user_favour) {
+        track(Field.USER_FAVOUR, User_favour, user_favour);
         User_favour = user_favour;
     }
 
     public void setVideo_url(String video_url) {
+        track(Field.VIDEO_URL, Video_url, video_url);
         Video_url = video_url;
     }
 
+    /**
+     * True when at least one field differs from its last saved value.
+     */
+    public boolean hasChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns a separate set, empty when nothing changed; altering it does not affect this item.
+     */
+    public Set<Field> changedFields() {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (savedValues != null) {
+            changed.addAll(savedValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the saved ones; to be called once the item has been written.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every changed field back to its last saved value.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<Field, Object> entry : savedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        savedValues = null;
+    }
+
+    /**
+     * Keeps the saved value at the first real change of a field and drops it again when the field
+     * returns to that value.
+     */
+    private void track(Field field, Object current, Object next) {
+        if (savedValues != null && savedValues.containsKey(field)) {
+            Object saved = savedValues.get(field);
+            if (saved == null ? next == null : saved.equals(next)) {
+                savedValues.remove(field);
+            }
+        } else if (current == null ? next != null : !current.equals(next)) {
+            if (savedValues == null) {
+                savedValues = new EnumMap<Field, Object>(Field.class);
+            }
+            savedValues.put(field, current);
+        }
+    }
+
+    /**
+     * Assigns the field directly, not through its setter, so that nothing is tracked.
+     */
+    private void restore(Field field, Object value) {
+        switch (field) {
+            case NEWS_ID:
+                News_id = (Long) value;
+                break;
+            case TITLE:
+                Title = (String) value;
+                break;
+            case IMAGE:
+                Image = (String) value;
+                break;
+            case LINK:
+                Link = (String) value;
+                break;
+            case FAVOUR:
+                Favour = (Integer) value;
+                break;
+            case COMMENT:
+                Comment = (Integer) value;
+                break;
+            case LINK_SHARE:
+                Link_share = (String) value;
+                break;
+            case CHANNEL:
+                Channel = (String) value;
+                break;
+            case SOURCE:
+                Source = (String) value;
+                break;
+            case TIMESTAMP:
+                Timestamp = (String) value;
+                break;
+            case HOT:
+                Hot = (String) value;
+                break;
+            case TOP:
+                Top = (String) value;
+                break;
+            case IS_READ:
+                isRead = (Boolean) value;
+                break;
+            case USER_FAVOUR:
+                User_favour = (String) value;
+                break;
+            case INSERT_TIME:
+                Insert_time = (Long) value;
+                break;
+            case NOTICE_IS_READ:
+                NoticeIsRead = (Boolean) value;
+                break;
+            case NOT_VISIBLE:
+                NotVisible = (String) value;
+                break;
+            case FUNCTION_NAME:
+                FunctionName = (String) value;
+                break;
+            case TYPE:
+                Type = (Integer) value;
+                break;
+            case TAG:
+                Tag = (Integer) value;
+                break;
+            case VIDEO_URL:
+                Video_url = (String) value;
+                break;
+            case TOP_AD:
+                Top_ad = (String) value;
+                break;
+            case BOTTOM_AD:
+                Bottom_ad = (String) value;
+                break;
+            case INFO_FLOW:
+                Info_flow = (String) value;
+                break;
+            case SHOP_AD:
+                Shop_ad = (String) value;
+                break;
+            case GOODS_ID:
+                Goods_id = (Long) value;
+                break;
+            case GOODS_IMG:
+                Goods_img = (String) value;
+                break;
+            case GOODS_NAME:
+                Goods_name = (String) value;
+                break;
+            case GOODS_PRICE:
+                Goods_price = (String) value;
+                break;
+            case IFAD:
+                IFAD = (String) value;
+                break;
+        }
+    }
+
 }
